Packing can get stuck once boxes are closed out of order. If box 3 is saved while box 2 is still open and the packing is then reopened, the next box gets number 3 again, and units put into it can no longer be packed properly. If everything is boxed but the saved numbers have a gap, a box that does not exist is selected. An open box left empty also keeps Ready disabled for good. Box numbers must stay unique, every saved box must stay selectable, an existing empty box should be used before another is opened, and empty open boxes must not block finishing.

The trouble starts with how a box gets its number. `openNewBox` computes `boxes.size + 1`, which is only correct while the numbers in `boxes` are exactly 1 up to the size of the list. Nothing in that function checks whether the number is already taken. The size of the list and the highest number in it are treated as the same thing, and they are not once a number is missing.

A number can go missing without anything unusual happening. `addItemsToBox` opens another box when the selected one is closed and no empty open box exists, so two open boxes can hold products at the same time. The packer is then free to close box 3 before box 2. An open box has a null id and its contents sit in `openBoxContents`, so it is local state. When the packing is loaded again, box 2 is probably gone and the saved boxes are 1 and 3. The labels screen can pause a packing, so coming back to a half-packed one is a normal event.

With saved boxes 1 and 3 and some units left, the present code computes 2 + 1 and creates a second box 3. `openBoxContents` is keyed by box number, and boxes are looked up by number as well, so the two boxes cannot be told apart. The lookup probably returns the saved box first, which makes the new one look closed. Units added under that number would still count as being in an open box, yet that box could not be closed, so the packing could not be completed.

The branch for a fully boxed packing makes the same assumption. It sets `selectedBoxNumber = boxes.size` and publishes that number. For saved boxes 1 and 3 this selects box 2, which does not exist, although the comment there promises that the last box is shown. The screen would start on an empty box while the real last box is number 3.

The third symptom is in `isPackingDoneBoxing`. Unless the packing has ended, it demands that every box has an id, in addition to having no units remaining. An open box that holds nothing has no id, and there is no reason to save it. Suppose boxes 1 and 3 are saved, box 2 is open and empty, and nothing remains. Every unit is in a closed box, which is what the function's comment describes, but the result is false because of box 2. Ready then stays disabled although there is nothing left to pack.

The success handler of `closeBox` makes such leftovers more likely. When units remain it always calls `openNewBox`, even if an empty open box is already there. If box 2 is empty and box 3 is closed with units left, the packer gets a box 4 beside the empty box 2, and only one of them may ever be needed. `addItemsToBox` already looks for an empty open box first, so the two paths disagree about the same situation.

For the number I take the lowest one that no box carries. Taking the highest number plus one would also be unique, but it would leave the gap open forever and give 4 in the example. The screen receives a count together with a number to select, so it probably offers the numbers from 1 up to that count. Filling the gap suits that best, and whenever the numbers are contiguous the result is the same as today.

Filling gaps does not cover everything, because several numbers can be missing at once. If only box 3 is saved, the new box becomes number 1 and the list has two entries, so a range of two would never reach box 3. I therefore publish the highest box number as the first value of the pair instead of the list size. The two values are equal for contiguous numbers, so ordinary packings see no difference. How the fragment turns that value into spinner entries still has to be checked, but a plain range from 1 is the likely reading of a box count.

With the wider range the packer can select a number that has no box. That is already an allowed state: the comment on `selectedBoxNumber` says that `selectedBox` is null then, and `addItemsToBox` handles a null `selectedBox` by moving to an empty or new box. Since the new box takes the lowest free number, adding products in that state also tends to fill the very gap the packer is looking at.

For Ready, I considered removing empty open boxes from the list once everything is packed. That would create new gaps in the numbers and would change the selector at the moment the packer is about to finish. It is simpler to let `isPackingDoneBoxing` accept a box that is either saved or open and empty. An open box with contents still blocks the result, which matters because `remainingQuantity` also subtracts units in open boxes, so a remainder of zero alone does not prove that everything is saved.

One more condition is needed there. With empty open boxes accepted, a list made up only of such boxes would pass the check on the boxes, so I require at least one box with an id. This replaces the present `boxes.isNotEmpty()`, which together with the demand for ids on all boxes implied the same thing. The shortcut for a packing in state "ended" stays, and so does the check that the packing is initialized.

Choosing an empty box becomes one private function used by both `addItemsToBox` and the success handler of `closeBox`. In the handler it runs after `openBoxContents.remove(number)`, and the box just saved has its id by then, so it cannot be mistaken for an empty open one. `divideNext` runs afterwards and finds an empty open box selected whenever units remain, which is what a running divide needs. Setting `selectedBoxNumber` and publishing the pair also belong together, so one small function does both for every path that moves the selection from inside the view model.

Working the values through for saved boxes 1 and 3 with units left, the present lines add a second box 3 and publish the pair 3 and 3, while the new ones add box 2 and publish 3 and 2. With the same saved boxes and nothing left, the present lines publish 2 and 2, and the new ones publish 3 and 3. With box 2 open and empty and box 3 just saved while units remain, the present lines open box 4, and the new ones select box 2 and publish 3 and 2.

Tests should pin down those three cases, plus saved boxes 1 and 2 with units left, which must still give box 3. For Ready, a test should hold that saved boxes beside an empty open box count as done when nothing remains, that the same set is not done while the open box holds a unit, and that a list with only an empty open box is not done. The comments that describe numbering by list size and the published count have to change with the code, because they would otherwise state the old rule.

@@ -75,16 +75,17 @@
         private set
 
     /**
-     * Holds both saved boxes, which have an id, and open ones, whose id is null. openNewBox
-     * numbers a new box as the list size plus one: after two boxes the next one is 3.
+     * Holds both saved boxes, which have an id, and open ones, whose id is null. Boxes are looked
+     * up by their number, so no two of them may share one. The numbers can have gaps: when box 3
+     * is saved before box 2 and the packing is loaded again, only boxes 1 and 3 come back.
      */
     private val boxes = mutableListOf<PackingBox>()
 
     /** Contents of the open boxes: box number to packing item id to quantity. */
     private val openBoxContents = mutableMapOf<Int, LinkedHashMap<Int, Int>>()
     /**
-     * Starts at 1 and is moved by init, openNewBox, addItemsToBox and setSelectedBox. No box may
-     * carry this number, in which case selectedBox is null.
+     * Starts at 1 and is moved by selectBox and setSelectedBox. No box may carry this number, in
+     * which case selectedBox is null.
      */
     private var selectedBoxNumber = 1
     /**
@@ -108,7 +109,8 @@
     private val _showFindError = MutableLiveData<Event<Boolean>>()
     val showFindError: LiveData<Event<Boolean>> = _showFindError
     /**
-     * Pair of the box count and the box number to select.
+     * Pair of the highest box number and the box number to select. The highest number equals the
+     * box count unless a number is missing in between.
      */
     private val _onBoxAddedRemoved = MutableLiveData<Pair<Int, Int>>()
     val onBoxAddedRemoved: LiveData<Pair<Int, Int>> = _onBoxAddedRemoved
@@ -159,9 +161,9 @@
             if (packing.packingItems.any { remainingQuantity(it) > 0 }) {
                 openNewBox()
             } else if (boxes.isNotEmpty()) {
-                // Everything is boxed already: the last box is shown.
-                selectedBoxNumber = boxes.size
-                _onBoxAddedRemoved.value = Pair(boxes.size, selectedBoxNumber)
+                // Everything is boxed already: the last box is shown. Its own number is used,
+                // since the list size can differ from it when the saved numbers have a gap.
+                selectBox(boxes.last().boxNumber)
             }
             setupAsync()
             _setupNote.value = order
@@ -213,9 +215,19 @@
      */
     fun getPackingItem(packingItemId: Int): PackingItem = packing.packingItems.first { it.id == packingItemId }
 
-    /** Every unit is in a closed box, or the packing was already finished. */
-    fun isPackingDoneBoxing(): Boolean = isPackingInitialized() && (packing.state == "ended" ||
-            boxes.isNotEmpty() && boxes.all { it.id != null } && packing.packingItems.all { remainingQuantity(it) <= 0 })
+    /**
+     * Every unit is in a closed box, or the packing was already finished. Open boxes without
+     * contents do not count against it: they are never saved, so they must not block finishing.
+     */
+    fun isPackingDoneBoxing(): Boolean {
+        if (!isPackingInitialized()) return false
+        if (packing.state == "ended") return true
+        // remainingQuantity also subtracts units in open boxes, so an open box that still holds
+        // products has to be ruled out separately.
+        return boxes.any { it.id != null } &&
+                boxes.all { it.id != null || isEmptyOpenBox(it) } &&
+                packing.packingItems.all { remainingQuantity(it) <= 0 }
+    }
 
     /**
      * Changes no LiveData; createBoxItems must be called to show the newly selected box.
@@ -264,14 +276,8 @@
 
     /** Adds to the selected open box; when the selected one is closed, to the empty open box, else a new box. */
     fun addItemsToBox(items: List<Pair<Int, Int>>) {
-        // Runs only when no open box is selected. It reuses an existing empty open box before
-        // opening a new one, so repeated adds do not leave empty boxes behind.
-        if (selectedBox == null || isBoxClosed()) {
-            boxes.firstOrNull { it.id == null && openBoxContents[it.boxNumber].isNullOrEmpty() }?.let {
-                selectedBoxNumber = it.boxNumber
-                _onBoxAddedRemoved.value = Pair(boxes.size, it.boxNumber)
-            } ?: openNewBox()
-        }
+        // The selection moves only when no open box is selected.
+        if (selectedBox == null || isBoxClosed()) selectEmptyBox()
         // Creates the contents map on the first add to a fresh box.
         val contents = openBoxContents.getOrPut(selectedBoxNumber) { LinkedHashMap() }
         items.forEach { (packingItemId, quantity) ->
@@ -353,9 +359,9 @@
             // are dropped to avoid counting the units twice.
             openBoxContents.remove(number)
             _disableButtonsOnCloseInProgress.value = Event(false)
-            // Opens a new box only when units remain. Otherwise the saved box stays selected, and
-            // refresh can enable Ready.
-            if (packing.packingItems.any { remainingQuantity(it) > 0 }) openNewBox()
+            // Moves on to an empty box only when units remain. Otherwise the selection stays as it
+            // is, and refresh can enable Ready.
+            if (packing.packingItems.any { remainingQuantity(it) > 0 }) selectEmptyBox()
             refresh()
             // Continues a running divide; when none is pending it returns at once.
             divideNext()
@@ -444,15 +450,36 @@
         }
     }
 
-    /**
-     * The new box has no id, so it is open. It becomes the selected box, and the screen receives
-     * the pair of count and number.
+    /** An open box that holds no products; a saved box is never one, whatever it contains. */
+    private fun isEmptyOpenBox(box: PackingBox): Boolean =
+        box.id == null && openBoxContents[box.boxNumber].isNullOrEmpty()
+
+    /**
+     * Selects an existing empty open box before opening a new one, so that neither adding products
+     * nor closing a box leaves surplus empty boxes behind.
+     */
+    private fun selectEmptyBox() {
+        val emptyBox = boxes.firstOrNull { isEmptyOpenBox(it) }
+        if (emptyBox == null) openNewBox() else selectBox(emptyBox.boxNumber)
+    }
+
+    /**
+     * The new box has no id, so it is open, and it becomes the selected box. It takes the lowest
+     * number no other box carries: after boxes 1 and 2 that is 3, after boxes 1 and 3 it is 2.
      */
     private fun openNewBox() {
-        val boxNumber = boxes.size + 1
+        val boxNumber = generateSequence(1) { it + 1 }.first { getBoxForNumber(it) == null }
         boxes.add(PackingBox(boxNumber = boxNumber))
+        selectBox(boxNumber)
+    }
+
+    /**
+     * Selects the box and tells the screen. The highest number is sent instead of the list size,
+     * so that a box whose number lies beyond a gap can still be selected.
+     */
+    private fun selectBox(boxNumber: Int) {
         selectedBoxNumber = boxNumber
-        _onBoxAddedRemoved.value = Pair(boxes.size, boxNumber)
+        _onBoxAddedRemoved.value = Pair(boxes.maxOf { it.boxNumber }, boxNumber)
     }
 
     /**
